The pack tests check the positive outputs for a:steel, but they barely look at what must not appear. Nothing checks that the invalid id Not An Id leaves no trace in either pack. Only the casting recipe is checked for a:bad. On the client side nothing checks that a:bad, which has no appearance, gets no render file, colour or name. Nothing checks which language files exist when English is already active. The client test also leaves de_de active if the build throws, which can break later tests. The tests should pin down these exclusions as firmly as the inclusions.

The server test builds the pack from editorConfig() and checks the steel definition, the casting output and the shiny tag. For a:bad it only checks that a:recipes/material_editor/casting/bad.json is null, and then it checks the total of 10 entries. The count comment lists steel's six files and its tag, which makes seven. It then says only "bad: no fluid recipes", so three entries go unexplained. They can only come from a:bad, because Not An Id is not a valid resource location. So a:bad probably contributes its definition plus two other non-recipe files. The test never states this. A regression that wrote a melting recipe for a:bad in place of one of those files would keep the count at 10 and slip through.

The same holds for Not An Id. Nothing checks that it is skipped and not written under some mangled or default namespace. The count would catch that only by accident. I want a direct statement: every key in the server pack has namespace a. I also want a statement about a:bad: its definition is present, and no entry under recipes/ ends in /bad.json. That second check covers casting, melting and any input recipe in one loop. It also follows from the setup, because a:bad has an invalid fluid amount and no material input at all. I keep the existing assertNull on the casting path, because it names the most likely file.

To check every recipe path without guessing each folder name, I add a small helper. It collects every pack key whose path starts with a prefix, as full location strings, and returns them sorted. The sort matters because the pack is a Map and its iteration order is not something the tests should depend on. Later I compare the result against a fixed list. The loop over recipes/ uses the helper too. It needs ArrayList, Collections and List imported from java.util. These are standard library classes, and the file already imports java.util.Map.

The client test has a quieter weakness. It switches the active language to de_de, builds, and switches back to en_us on the next line. If buildClientResources throws, the reset never runs. Every later test in the same JVM then sees de_de as the active language, and the failure shows up far from its cause. A try/finally around the build fixes this. The pack variable is declared before the try so that the assertions after it still see it. The comment above it needs updating to say the reset happens even when the build throws.

On the client side, a:bad has no setAppearance call, so it should have no a:tinkering/materials/bad.json render file. It should also have no material.a.bad key in mantle/colors.json and no name in any lang file. Today, a bug that wrote an empty or default render entry for every material would go unnoticed. I assert the render file is null. I assert the colour table lacks the key, and I check each of the three lang files in the same loop that already checks the steel name. The client pack gets the same namespace check as the server pack, so Not An Id is pinned down on both sides.

I considered giving a:bad an appearance and checking that it does appear. That would change the shared editorConfig(), the client pack and what the existing assertions mean. Keeping the fixture as it is and asserting absence is the smaller and more honest step.

The language rule also has an untested branch. The existing comment says names go to en_us, zh_cn and the active language. With de_de active, that gives three lang files. With en_us active, the active language is one of the two defaults, so exactly two files should exist: a:lang/en_us.json and a:lang/zh_cn.json. No duplicate should appear, and no de_de should leak in from an earlier test. I add a separate test for this. It sets en_us explicitly first, so it does not depend on test order. It compares pathsUnder(pack, "lang/") against that sorted two-element list.

Here are concrete values. Under the present lines, suppose the server pack held a:recipes/material_editor/melting/bad.json in place of one of bad's three non-recipe files. The test would still pass, because casting/bad.json is null and the size is 10. Under the new lines, the recipes/ loop finds "a:recipes/material_editor/melting/bad.json" and fails with that path as the message. Similarly, if the client build threw after switching to de_de, the present test would leave de_de active. The new finally block restores en_us before the exception propagates.

No existing check is loosened. The size assertion, the casting null check, the colour value and the three steel names all stay as they are. The only changes to existing statements are the try/finally wrapping and the three comments. Those comments now say what a:bad and Not An Id contribute and that the language is always restored.

@@ -3,7 +3,8 @@
  * location, parsing each stored byte array as JSON. The config holds a full material a:steel, an
  * a:bad whose fluid amount 0 is invalid, and an entry under the invalid id Not An Id. Server
  * resources carry definitions, recipes and material tags, and client resources carry render data,
- * a colour table and names per language.
+ * a colour table and names per language. Not An Id leaves nothing in either pack, and a:bad,
+ * which has no appearance, leaves nothing in the client pack.
  */
 package org.hp.tinkers_material_editor.config;
 
@@ -15,6 +16,9 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonParser;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import net.minecraft.resources.ResourceLocation;
@@ -30,6 +34,21 @@
     static JsonElement at(Map<ResourceLocation, byte[]> pack, String location) {
         byte[] bytes = pack.get(new ResourceLocation(location));
         return bytes == null ? null : JsonParser.parseString(new String(bytes, UTF_8));
+    }
+
+    /**
+     * Full locations of every entry whose path starts with prefix, sorted so that map order does
+     * not matter.
+     */
+    static List<String> pathsUnder(Map<ResourceLocation, byte[]> pack, String prefix) {
+        List<String> paths = new ArrayList<>();
+        for (ResourceLocation location : pack.keySet()) {
+            if (location.getPath().startsWith(prefix)) {
+                paths.add(location.toString());
+            }
+        }
+        Collections.sort(paths);
+        return paths;
     }
 
     static EditorConfig editorConfig() {
@@ -61,17 +80,31 @@
         assertEquals("a:steel", at(pack, "a:recipes/material_editor/casting/steel.json").getAsJsonObject().get("output").getAsString());
         assertEquals(json("{'replace': false, 'values': ['a:steel']}"), at(pack, "a:tinkering/tags/materials/shiny.json"));
         assertNull(at(pack, "a:recipes/material_editor/casting/bad.json"));
-        // steel: definition, stats, traits, input, casting, melting; its tag; bad: no fluid recipes
+        // bad keeps its definition but gets no recipe of any kind.
+        assertNotNull(at(pack, "a:tinkering/materials/definition/bad.json"));
+        for (String path : pathsUnder(pack, "recipes/")) {
+            assertFalse(path.endsWith("/bad.json"), path);
+        }
+        // Not An Id is skipped, so every entry lives in namespace a.
+        for (ResourceLocation location : pack.keySet()) {
+            assertEquals("a", location.getNamespace(), location.toString());
+        }
+        // steel: definition, stats, traits, input, casting, melting; its tag; bad: definition and
+        // data but no recipes; Not An Id: nothing
         assertEquals(10, pack.size());
     }
 
     @Test
     void clientPackHoldsRenderColourAndNames() {
-        // The active language is set only for the build and put back to en_us so that other tests
-        // are unaffected.
+        // The active language is set only for the build and put back to en_us, even if the build
+        // throws, so that other tests are unaffected.
         EditorConfig.setActiveLanguage("de_de");
-        Map<ResourceLocation, byte[]> pack = ConfigPackResources.buildClientResources(editorConfig());
-        EditorConfig.setActiveLanguage("en_us");
+        Map<ResourceLocation, byte[]> pack;
+        try {
+            pack = ConfigPackResources.buildClientResources(editorConfig());
+        } finally {
+            EditorConfig.setActiveLanguage("en_us");
+        }
         assertEquals(json("{'color': 'FF112233', 'skipUniqueTexture': true}"), at(pack, "a:tinkering/materials/steel.json"));
         // FF112233 becomes #112233 in the colour table, without the alpha pair, keyed by
         // material.a.steel.
@@ -79,6 +112,22 @@
         // The name is written for en_us, zh_cn and the active de_de.
         for (String lang : new String[] {"en_us", "zh_cn", "de_de"}) {
             assertEquals("Steel", at(pack, "a:lang/" + lang + ".json").getAsJsonObject().get("material.a.steel").getAsString(), lang);
+            // bad has no appearance, so it has no name in any language.
+            assertFalse(at(pack, "a:lang/" + lang + ".json").getAsJsonObject().has("material.a.bad"), lang);
+        }
+        assertNull(at(pack, "a:tinkering/materials/bad.json"));
+        assertFalse(at(pack, "a:mantle/colors.json").getAsJsonObject().has("material.a.bad"));
+        // Not An Id adds nothing here either.
+        for (ResourceLocation location : pack.keySet()) {
+            assertEquals("a", location.getNamespace(), location.toString());
         }
     }
+
+    @Test
+    void clientPackWritesOnlyDefaultLanguagesWhenEnglishIsActive() {
+        EditorConfig.setActiveLanguage("en_us");
+        Map<ResourceLocation, byte[]> pack = ConfigPackResources.buildClientResources(editorConfig());
+        // en_us is already one of the defaults, so no third lang file appears.
+        assertEquals(List.of("a:lang/en_us.json", "a:lang/zh_cn.json"), pathsUnder(pack, "lang/"));
+    }
 }
